Extracting an APK to the Download folder is fragile about the file it writes. The copy streams straight into the final file name, so a copy that fails or is interrupted partway leaves a truncated APK that looks like a real one, and an earlier good copy of the same version is already destroyed by then. The name is also built from the raw app label and versionName. A label containing a slash fails with a misleading "no permission" message, and a missing version ends up as "null" in the name. Extraction should either leave a complete APK under a valid name or leave nothing behind.

Any action other than 0 runs the extraction branch of subscribe. It builds the target path as the Download folder plus owner.app.label, an underscore, packageInfo.versionName and ".apk". It then opens a FileOutputStream on that path and copies the installed APK into it in 1 MiB chunks. Opening the output stream truncates any existing file of that name at once, which the current comment states plainly. From that moment the real file name holds whatever has been copied so far.

That is the weakness I want to remove. If the copy fails halfway, the generic Exception catch records the message, the four streams are closed, and onError reports the failure. A full disk would surface as an IOException from write or flush. Nothing cleans up the half-written file, though. It stays in Download under a name like Notes_2.1.apk and looks exactly like a successful extraction. A previous complete copy of the same version has already been overwritten with that partial data. The same thing happens if the process dies mid-copy or if the rethrow in the Throwable catch ends the task.

For example, take label Notes, version 2.1 and external storage at /storage/emulated/0. Today the bytes go straight to /storage/emulated/0/Download/Notes_2.1.apk. If the disk fills after half the data, that file stays there at half size and the toast shows the exception text. With the new approach the bytes go to /storage/emulated/0/Download/Notes_2.1.apk.part. The failure deletes that side file, and an earlier Notes_2.1.apk from a previous run stays intact.

The mechanism is a side file next to the target, named filePath plus ".part". The output stream opens on that file instead of filePath. Only after all four streams are closed on the success path does the code rename it onto filePath. The side file sits in the same directory, so the rename happens within one filesystem and does not copy the data a second time. That rules out the other idea the code suggests, which is to write into a cache directory first and then copy. That would double the I/O for a file that can be large, and it would still leave a window in which the target is partial.

File.renameTo over an existing file works on the usual Linux-backed storage. Its result is still platform dependent, and some storage backends refuse to rename onto an existing name. So when the first rename fails and the target exists, I delete the old target and try the rename once more. By then the new copy is known to be complete, so losing the old one is acceptable. If the target did not exist, or the delete or the second rename fails, error becomes "失败：无法保存文件". The existing tail of the method then reports it through onError, and ExtractCallback mode 1 probably shows it as a toast like the other failure texts. A SecurityException thrown by renameTo lands in the existing SecurityException catch and gets the no-permission text, which fits.

Cleanup of the side file on failure needs one spot that every exit passes through. The existing catches each close the four streams in their own copy of the same block. I could put a delete into all four catches, but that repeats the duplication and is easy to miss in a future branch. A finally clause after the Throwable catch covers the SecurityException, FileNotFoundException, Exception and Throwable paths at once. It runs after each catch has closed the streams, so the delete is not blocked by an open handle. It deletes the side file whenever it still exists. After a successful rename the side file no longer exists, so the finally does nothing. After a failed rename it removes the leftover. On the rethrow path it runs before the Throwable leaves subscribe, and Observable.create still turns that into onError as the existing comment says. The rethrow of th keeps compiling with a finally attached, since the precise-rethrow rules do not change.

One edge: the FileInputStream on the APK is opened before the output stream. If it fails, the side file was never created in this run. The finally then only removes a stale .part left by an earlier process that was killed mid-copy. That is harmless and even tidy. A kill during the copy can still leave a .part file behind, but under a name nobody mistakes for an APK, and the next extraction of the same version overwrites it when it opens the stream.

The second half of the problem is the file name itself. owner.app.label goes into the path verbatim. A label such as A/B with version 1.0 gives .../Download/A/B_1.0.apk today. The folder A does not exist, so opening the output stream throws FileNotFoundException, and the user reads "无权限写入此(目录/文件)" even though permissions are fine. A null versionName produces Notes_null.apk because of string concatenation. A null label gives null_2.1.apk, and an empty label gives _2.1.apk.

I move name building into a small static helper, apkFileName, next to subscribe. It takes the label, the package name and the versionName. An empty or null label falls back to owner.app.packageName, which the file already uses as the app's identity. A null or empty versionName drops the underscore and version, so Notes with no version gives Notes.apk. Every character of the combined name below a space, and each of backslash, slash, colon, star, question mark, double quote, less than, greater than and pipe, becomes an underscore. That covers a version string carrying such characters too. A/B with 1.0 now gives A_B_1.0.apk and the copy succeeds.

Ordinary labels and versions map to the same name as before, so Notes with 2.1 is still Notes_2.1.apk. I deliberately do not trim or otherwise normalise the label. That would rename files for apps whose names are already valid.

Some comments become false and have to follow. The comment above filePath says FileOutputStream overwrites the existing file, which now applies only to the side file, so I rewrite it to describe the helper and the side file. The note on the success path that error stays empty gains the rename-failure exception. The closing comment that an empty error means no catch branch ran now also implies that the finished file reached its final name. The comments in the catches stay true. The "target" in the FileNotFoundException remark is now the side file, but the meaning is the same.

Nothing outside this branch changes. Action 0 still refreshes the icon keys. The dialog still creates the click handler with action 1, and MoreMenuListener's handlers with actions 0 and 3 behave as before apart from the safer write. Messages for the existing failure cases keep their exact texts, and the one new text appears only for a rename that cannot complete.

A test should pin several things. A successful copy leaves exactly one file at the expected name with the source length and no .part file. A copy that throws midway leaves no .part file and leaves a previously existing target byte-for-byte unchanged. A label containing a slash yields the underscore form and completes rather than reporting no permission. A null versionName yields a name without "_null". A stale .part from an earlier run is gone afterwards.

@@ -180,17 +180,23 @@
 				emitter.onError(e7);
 				return;
 			}
-			// The file name is the label, an underscore and the versionName. Label Notes with
-			// version 2.1 gives .../Download/Notes_2.1.apk, and FileOutputStream overwrites any
-			// existing file of that name.
-			String filePath = path + owner.app.label + "_" + packageInfo.versionName + ".apk";
+			// The file name is the label, an underscore and the versionName, made safe by
+			// apkFileName. Label Notes with version 2.1 gives .../Download/Notes_2.1.apk, and a
+			// label such as A/B gives A_B_2.1.apk instead of pointing into a folder that does
+			// not exist.
+			String filePath = path + apkFileName(owner.app.label, owner.app.packageName, packageInfo.versionName);
+			// The bytes go to a side file first. Only a finished copy is renamed onto filePath,
+			// so a failed or interrupted copy never leaves a truncated APK under the real name
+			// and never destroys an earlier good copy. FileOutputStream overwrites a stale side
+			// file left by an earlier run.
+			File tempFile = new File(filePath + ".part");
 			InputStream apkInput = null;
 			OutputStream sdcardFileOutputStream = null;
 			BufferedInputStream bufferedInputStream = null;
 			BufferedOutputStream bufferedOutputStream = null;
 			try {
 				apkInput = new FileInputStream(owner.app.apkPath);
-				sdcardFileOutputStream = new FileOutputStream(filePath);
+				sdcardFileOutputStream = new FileOutputStream(tempFile);
 				bufferedInputStream = new BufferedInputStream(apkInput);
 				bufferedOutputStream = new BufferedOutputStream(sdcardFileOutputStream);
 				// The buffer holds 1 MiB (1024 × 1024 bytes), and each chunk is flushed right
@@ -207,7 +213,8 @@
 					bufferedOutputStream.flush();
 				}
 				// Each close is tried on its own, so one failing close does not skip the others.
-				// On this path error stays empty.
+				// On this path error stays empty unless the finished file cannot be moved into
+				// place.
 				try {
 					bufferedInputStream.close();
 				} catch (IOException e) {
@@ -223,6 +230,16 @@
 				try {
 					sdcardFileOutputStream.close();
 				} catch (IOException e) {
+				}
+				// The streams are closed, so the side file holds the whole APK. Renaming it onto
+				// filePath replaces an earlier copy of the same name in one step.
+				File target = new File(filePath);
+				if (!tempFile.renameTo(target)) {
+					// Where a rename onto an existing file is refused, the old copy is removed
+					// only now that the new one is complete, and the rename is tried once more.
+					if (!target.exists() || !target.delete() || !tempFile.renameTo(target)) {
+						error = "失败：无法保存文件";
+					}
 				}
 			} catch (SecurityException e) {
 				// A SecurityException and a FileNotFoundException are reported with the same
@@ -350,8 +367,16 @@
 				// Observable.create catches this rethrow and passes it to onError unless it is a
 				// fatal JVM error.
 				throw th;
-			}
-			// An empty error means no catch branch ran.
+			} finally {
+				// Whatever ended the copy, a side file that was not renamed is incomplete or
+				// unusable. Removing it here covers every catch branch and the rethrow alike.
+				// After a successful rename it no longer exists.
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
+			}
+			// An empty error means no catch branch ran and the finished file was renamed onto
+			// filePath.
 			if (error.isEmpty()) {
 				emitter.onComplete();
 				return;
@@ -362,4 +387,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the name of the extracted APK from the label, an underscore and the versionName.
+	 * An empty or missing label falls back to the package name, a missing versionName is left
+	 * out together with its underscore, and characters that cannot appear in a file name become
+	 * underscores. Label Notes with version 2.1 still gives Notes_2.1.apk.
+	 */
+	private static String apkFileName(String label, String packageName, String versionName) {
+		String base = label;
+		if (base == null || base.isEmpty()) {
+			base = packageName;
+		}
+		String name = (versionName == null || versionName.isEmpty()) ? base : base + "_" + versionName;
+		StringBuilder safe = new StringBuilder(name.length() + 4);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || "\\/:*?\"<>|".indexOf(c) >= 0) {
+				safe.append('_');
+			} else {
+				safe.append(c);
+			}
+		}
+		return safe.append(".apk").toString();
+	}
 }
